Searching the main menu is too literal. A keyword is only found when the search text has exactly the same capitals, the short title shown on a button is not searched at all, and the whole search text must appear as one unbroken phrase. As a result "notes daily", "dailynotes", a missing accent or a small slip such as "medcial" finds nothing.

Menu search should ignore case and accents, cover the short title, accept words in any order or run together, and forgive one typo in longer words. A blank search should show every item. Everything found today must still be found.

The filter method decides alone whether an item survives a menu search. It returns true for a null constraint, then lowercases and trims the title and checks whether it contains the lowercased constraint. If that fails, it looks for a keyword that contains the constraint. Each of these steps is a plain substring check on the whole constraint, and every gap in the task follows from that.

The clearest defect is the difference between the two branches. The title branch lowercases both sides, while the keyword branch calls contains with the constraint exactly as it arrives. Take an item with the title "Medical" and the single keyword "rash". For the constraint "Rash" the title check fails, and "rash".contains("Rash") is also false, so the item disappears. For "rash" it is kept. The reverse happens when a keyword itself holds a capital, because a lowercase search for the whole keyword can never reach it.

The second gap is the short title. The header comment says that the button shows the short title when the item has one, yet filter never reads titleShort. A user can therefore type the label they see on the button and lose that very button. Both titles need to be searched, because the long one remains the more descriptive text and is what the search matches today.

The third gap is the phrase requirement. With the title "Daily Notes", the constraint "daily notes" is found but "notes daily" is not, since the lowercased title does not contain that sequence. I split the constraint on whitespace and require every word to be found somewhere in the item. Requiring all the words, instead of any of them, keeps the search narrowing as the user types more.

The words do not all have to come from the same text. One word may match the title and another may match a keyword, which suits keywords, since they are meant as extra ways to reach the same item. For this reason filter collects the title, the short title and the keywords into one list and asks, for each search word, whether any text in that list matches.

Both sides go through the same folding step before they are compared. It decomposes letters with Normalizer in NFD form, removes the combining marks and then lowercases with Locale.ROOT. Java's normalizer does the hard part, so no hand-made table of accented letters is needed. I prefer Locale.ROOT to the device locale here, because the result is only compared and never displayed, and it should not depend on the phone's language setting.

For words that are run together, I cut each text into words and join the remaining words from each word start. "Daily Notes" yields "dailynotes" and "notes", so the search word "dailynotes" matches the first of these. I considered removing the separators and using contains on the result, but that would let a fragment such as "yno" match across the gap between two words. Anchoring at a word start avoids that noise.

The typo rule works on the same joined forms. It finds the common prefix of the text and the search word, and then allows exactly one slip at the first difference: a wrong letter, an extra letter, a missing letter or two swapped neighbours. For "medcial" against "medical" the common prefix is "med", the next two letters are swapped, and the remaining "al" matches at index 5. Today the same search returns false for the title "Medical" unless a keyword happens to contain that misspelling, whereas the new rule keeps the item.

A full edit-distance table would be more general, but it is more than a tolerance of one slip needs. The direct check also handles prefixes naturally, which matters because a search field is probably filtered while the user is still typing. The search word only has to match the beginning of a word, so a half-typed word with a slip in it still finds its item.

Tolerance brings the risk of unwanted matches, so I limit it in two ways. Search words shorter than five characters must be spelled correctly, because one changed letter turns a short word into many others. The first letter must also be right for a typo match. Some looseness remains: "medic" would also accept a word beginning with "media". I accept that, since an extra button in a menu search costs less than a missing one.

Nothing that matches today should be lost. If a title or keyword contains the whole constraint, it also contains each whitespace-separated piece of it, and the plain contains check still runs first for every piece. The null constraint keeps its early return. A constraint of only spaces produces no search words, and all on an empty list is true, so it shows every item. Today a single space is kept only by titles or keywords with a space inside. An empty string now also keeps an item that has neither title nor keywords, which is false at present.

The item class is Serializable, so I avoid adding state to it. Folded texts could be stored next to title and titleShort, but those are mutable properties and the stored copies would then have to follow every assignment. Computing them inside filter is simple, and a menu is probably short enough for the cost not to matter. The pure string helpers and the patterns sit at file level as private declarations, which keeps them out of the item itself.

No caller has to change. MainMenuUtils builds its items through the existing constructors, many of them with only a title and a header, and such items gain the new matching on their title alone. The signature of filter stays the same. The comment on filterKeyWords does become false, because without keywords the short title can still match, so it needs rewording together with the header comment.

Tests should pin the gaps one by one: "Rash" against the keyword "rash", a label found only in titleShort, "notes daily" and "dailynotes" against "Daily Notes", and an unaccented search against an accented title. For typos, each of the four slips deserves a case, plus a four-letter misspelling that must still fail and a wrong first letter that must fail. One more case should check that two words are rejected when only one of them is found, and another that null, empty and blank constraints all keep the item.

@@ -3,8 +3,10 @@
  * constructors chain to the four-argument one, which sets id, icon, title and header; each then
  * adds a short title, section key, search keywords or single-item flag. At bind time the button
  * shows the short title when it has one, plus alert and advisory badges whose counts are read from
- * TotalApp.controlCentreSections by section key. Equality and hashing use only the id, and the
- * filter matches on the title or on the keywords.
+ * TotalApp.controlCentreSections by section key. Equality and hashing use only the id. The filter
+ * splits the search text into words and keeps the item when every word is found in the title, the
+ * short title or a keyword. It ignores case and accents, accepts words that are run together and
+ * forgives one typo in a longer word.
  */
 package link.admin_side.mainmenu.model
 
@@ -15,23 +17,54 @@
 import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import java.io.Serializable
+import java.text.Normalizer
+import java.util.Locale
 import link.admin_side.mainmenu.data.SectionKey
 import link.babysdays.R
 import link.general.TotalApp
 import link.general.ui.adapter.BaseFlexibleViewHolder
 import link.general.ui.view.MainMenuButton
 
+/**
+ * Search words shorter than this must be spelled correctly, because one changed letter turns a
+ * short word into too many other words.
+ */
+private const val MIN_LENGTH_FOR_TYPO = 5
+
+/**
+ * Separates the words of the search text.
+ */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Accents that stand on their own once a letter has been decomposed, e.g. the acute in "é".
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Separates the words of a title or keyword: anything that is neither a letter nor a digit.
+ */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
 class MainMenuItem : AbstractSectionableItem<MainMenuItem.MenuChildViewHolder, MainMenuHeader?>, IFilterable<String>,
         Serializable {
     /**
      * The id is the item's whole identity for equals and hashCode; it may be null.
      */
     var id: String? = ""
+    /**
+     * Full title; the filter searches it even when the button shows the short title instead.
+     */
     var title: String? = ""
+    /**
+     * Label shown on the button in place of the title when it is not empty. The filter searches it
+     * too, so that an item can be found by the text the user sees.
+     */
     var titleShort: String? = ""
     var drawableRes = 0
     /**
-     * Null means no keywords, so the filter can match only on the title.
+     * Extra texts that lead to this item in a search, written in any case and with or without
+     * accents. Null means no keywords, so the filter can match only on the title and short title.
      */
     var filterKeyWords: ArrayList<String>? = null
     /**
@@ -232,25 +265,95 @@
         }
     }
 
+    /**
+     * Every word of the constraint must be found, but each may be found in a different text, e.g.
+     * one in the title and another in a keyword. The order of the words does not matter.
+     */
     override fun filter(constraint: String?): Boolean {
         // A null constraint matches every item.
         if (constraint == null) {
             return true
         }
-        if (title != null) {
-            // The title is lowercased and trimmed but the constraint is only lowercased, e.g.
-            // "med" matches "Medical".
-            if (title!!.toLowerCase().trim { it <= ' ' }.contains(constraint.toLowerCase())) {
-                return true
-            }
-        }
-        if (filterKeyWords != null) {
-            // Keyword matching compares the constraint unchanged, with no lowercasing, against
-            // each keyword.
-            return if (filterKeyWords!!.find { it.contains(constraint) } != null) {
-                true
-            } else false
-        }
+        val texts = searchableTexts()
+        // A blank constraint has no words, and all() is true for an empty list, so it matches
+        // every item just as null does.
+        return searchWords(constraint).all { searchWord ->
+            texts.any { text -> matchesSearchWord(text, searchWord) }
+        }
+    }
+
+    /**
+     * The title, short title and keywords that are present, folded for comparison.
+     */
+    private fun searchableTexts(): List<String> {
+        val texts = listOfNotNull(title, titleShort) + filterKeyWords.orEmpty()
+        return texts.map { foldForSearch(it) }
+    }
+}
+
+/**
+ * Removes accents and case, so that texts differing only in those compare as equal. The result is
+ * for comparison only and must not be displayed.
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return COMBINING_MARKS.replace(decomposed, "").toLowerCase(Locale.ROOT)
+}
+
+/**
+ * Folded words of the search text, without empty ones; a blank text gives an empty list.
+ */
+private fun searchWords(constraint: String): List<String> {
+    return foldForSearch(constraint).split(WHITESPACE).filter { it.isNotEmpty() }
+}
+
+/**
+ * Both arguments must already be folded. The search word may stand anywhere in the text; failing
+ * that, it may run several words together or, if it is long enough, contain one typo.
+ */
+private fun matchesSearchWord(text: String, searchWord: String): Boolean {
+    if (text.contains(searchWord)) {
+        return true
+    }
+    val words = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    return words.indices.any { index ->
+        // Joined from each word start, e.g. "daily notes" gives "dailynotes" and "notes".
+        val joined = words.drop(index).joinToString("")
+        joined.startsWith(searchWord) ||
+                (searchWord.length >= MIN_LENGTH_FOR_TYPO && startsWithOneTypo(joined, searchWord))
+    }
+}
+
+/**
+ * True if the text starts with the search word once a single typo is forgiven: a wrong, extra or
+ * missing letter, or two neighbouring letters swapped. The first letter must be right.
+ */
+private fun startsWithOneTypo(text: String, searchWord: String): Boolean {
+    // Index of the first difference; everything before it is equal in both.
+    val typo = text.commonPrefixWith(searchWord).length
+    if (typo == 0) {
         return false
     }
-}
+    if (typo == searchWord.length) {
+        return true
+    }
+    val afterTypo = searchWord.substring(typo + 1)
+    val wrongLetter = text.startsWith(afterTypo, typo + 1)
+    val extraLetter = text.startsWith(afterTypo, typo)
+    val missingLetter = text.startsWith(searchWord.substring(typo), typo + 1)
+    return wrongLetter || extraLetter || missingLetter || hasSwappedLetters(text, searchWord, typo)
+}
+
+/**
+ * True if swapping the letters of the search word at index and index + 1 makes it a prefix of the
+ * text, e.g. "medcial" and "medical" at index 3.
+ */
+private fun hasSwappedLetters(text: String, searchWord: String, index: Int): Boolean {
+    val next = index + 1
+    if (next >= text.length || next >= searchWord.length) {
+        return false
+    }
+    return searchWord[index] == text[next] &&
+            searchWord[next] == text[index] &&
+            text.startsWith(searchWord.substring(next + 1), next + 1)
+}
